When the FlowState mapping has no mapped result, it always resets the media loading state to an empty loaded value, so media the state already held is lost. Let a call site opt in to keeping that media, while existing call sites keep today's behaviour.

The fallback branch of `invoke` casts `target` to `FlowState` and hands it to `PostcardResultMapper.map`. If the mapper returns null, the branch copies the state with `mediaLoadingState` set to `MediaLoadingState.Loaded(null)`. That value is hard-coded, so whatever the captured state held in that field is dropped. A call site that wants to keep it has no means of saying so, because the constructor takes only `target` and `kind`.

I add a third constructor property, `keepMedia`, which defaults to false. A new `kind` number would be the other obvious route, but the branch is an `else`: any number I claim may already be in use by a call site that relies on falling through to it. Changing the fallback for everyone is also wrong, since some screens probably depend on the empty loaded value to leave a loading state. The flag leaves `kind` alone and makes the choice explicit where the object is built.

Suppose the captured state has `mediaLoadingState` equal to `Loaded(clip)` and the mapper returns null. Today the result is a copy with `Loaded(null)`. With `keepMedia` left at false the result is the same copy, and with `keepMedia` set to true it is the captured state itself, still holding `Loaded(clip)`. If the mapper returns a non-null state, that state wins whatever the flag says. No copy is needed in the keeping case, because no field changes.

Callers such as `SwitchLambda(result, 21)` pass two arguments and still compile because of the default. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code and to classes that are already compiled. A test should pin down three cases: a null mapping with the default gives `Loaded(null)`, a null mapping with the flag set returns the same instance, and a non-null mapping is returned unchanged under both settings.

@@ -58,8 +58,15 @@
 /**
  * Function object shared by several call sites: [kind] selects the behaviour and
  * [target] holds the captured value that behaviour works on.
+ *
+ * [keepMedia] matters only to the FlowState mapping: when it is true and the mapper has no
+ * result, the captured state keeps its own mediaLoadingState.
  */
-class SwitchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val keepMedia: Boolean = false
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * Joins the element name and its descriptor's serial name. For example, element "id" with
@@ -105,11 +112,13 @@
             }
             else -> {
                 val state = target as FlowState
-                // A non-null mapper result wins. On null, the captured state is kept except that
-                // mediaLoadingState becomes Loaded(null).
-                PostcardResultMapper.map(state) ?: state.copy(
-                    mediaLoadingState = MediaLoadingState.Loaded(null)
-                )
+                // A non-null mapper result wins. On null, keepMedia returns the captured state as
+                // it is; otherwise it is kept except that mediaLoadingState becomes Loaded(null).
+                PostcardResultMapper.map(state) ?: if (keepMedia) {
+                    state
+                } else {
+                    state.copy(mediaLoadingState = MediaLoadingState.Loaded(null))
+                }
             }
         }
     }
